The snooze example stops after one tap. It prints when the stored alarm will ring next, but it never shows that alarm ringing, so a reader cannot tell whether a snoozed alarm can be rung and snoozed again. It also leaves open whether repeated snoozes count from the tap or pile up on the stored time.

Please carry the example through a second ring and a second snooze, printing the same details for each round. End with how far the second snooze moved the alarm. The output of the first round should stay as it is.

The example schedules alarm 42 one minute ahead, fires it into AlarmService and sends the snooze action back. It then prints the stored time, the next scheduled trigger, the state of the notification and what Dart received, and it ends with service.destroy(). At that point the snooze has only made a promise: an alarm is stored and scheduled, but nothing shows that it can ring. The point of snoozing is the second ring, and the example ends just before it.

The single round also hides a question about the arithmetic. The existing comment says that the stored time should be roughly the tap time plus 300_000. The example prints only an absolute epoch value, so the reader has to work out the tap time to check it. With two snoozes, the difference between the stored times answers the question directly, because the two possible rules give clearly different results.

I want the second round to do exactly what the first one does, so the steps from taking the next scheduled alarm to destroying the service move into a private function, ringAndSnooze, which run calls twice. Copying the steps below the first round would work too, but the two copies could drift apart, and the reader would have to compare them to see that nothing differs. The function takes its alarm from peekNextScheduledAlarm, so the second call picks up whatever the first snooze scheduled. I deliberately schedule nothing by hand between the calls, since that would hide a snooze that failed to schedule its alarm.

Each round builds its own AlarmService and destroys it at the end. The alternative is to keep one controller alive and start it again for the second ring. A new instance is the stricter demonstration, because the second ring cannot lean on fields left over in the first instance. It probably also matches a device more closely, where five minutes pass between the rings and the service has likely stopped. I still have to check that destroying AlarmService leaves the scheduled alarm in place. If it does not, the second ring finds nothing to fire and the example fails visibly.

Suppose the first tap comes at 1_000_000_000_000. Today the example prints a stored time of about 1_000_000_300_000 and finishes after that round. With the second round, a tap 5 ms later stores about 1_000_000_300_005, and the last line reports that the second snooze moved the alarm by 5 ms. If the snooze counted from the stored time instead, the first round would give 1_000_000_360_000, because the alarm starts one minute ahead. The second round would give 1_000_000_660_000, and the reported difference would be 300000.

A difference near 0 looks odd at first, because a user would really tap five minutes later. The example does not move the clock between the rings, so the two taps happen almost together. I considered advancing the Robolectric clock, but that could make the shadow alarm manager act on the alarm by itself, and the explicit firing is easier to follow. A comment beside the last line therefore explains what a value near 0 means and what a value near 300_000 would mean.

To compare the rounds, ringAndSnooze returns the stored time that it has just printed. I read that time once into ringsAt and use it for both purposes, so the printed value and the compared value cannot differ. single() now runs once per round, so it also insists that the second snooze leaves exactly one stored alarm. The messages in the first round keep their wording and order, and a short line separates them from the second round. The Dart line in the second round probably repeats the earlier messages too, since the same DartMessenger serves both rounds.

The comment at the top says that the path runs once, which becomes false, so it has to describe both rounds, and so does the class comment. The class says that it is not a test, and I keep it that way: the timing rule is already asserted in SnoozeCoordinatorTest, according to the comment here. If a test is wanted for repetition, it should pin down that a second snooze stores the second tap time plus 300_000 and leaves one stored alarm. The README mentions a command for this example, so any output quoted there should be checked as well.

@@ -1,13 +1,15 @@
 /*
- * Runs the whole snooze path once and prints what each step left behind. The plugin attaches to a
+ * Runs the whole snooze path twice and prints what each step left behind. The plugin attaches to a
  * DartMessenger, and AlarmScheduler sets alarm 42 one minute ahead. The intent AlarmManager would
  * fire then starts AlarmService, and the notification's snooze action is sent back into that same
- * service.
+ * service. The alarm set by that snooze is fired into a new AlarmService and snoozed once more, and
+ * the last line printed shows whether repeated snoozes add up.
  */
 package com.zenmerex.alarm.example
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.Context
 import org.robolectric.RuntimeEnvironment
 import com.zenmerex.alarm.DartMessenger
 import com.zenmerex.alarm.alarm.AlarmPlugin
@@ -27,7 +29,8 @@
 
 /**
  * The Flutter host's part, under Robolectric: the engine loads the plugin, an alarm rings, the user
- * taps Snooze. Not a test; run it with the README's example command.
+ * taps Snooze, and the same happens again when the snoozed alarm rings. Not a test; run it with the
+ * README's example command.
  */
 @RunWith(RobolectricTestRunner::class)
 class SnoozeExample {
@@ -47,6 +50,24 @@
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)!!)
         println("Scheduled alarm 42 for ${alarm.dateTime.time}")
 
+        val firstSnooze = ringAndSnooze(context, dart, alarms)
+
+        // Nothing is scheduled by hand here: the next alarm is the one the first snooze set, so this
+        // ring works only if that snooze stored and scheduled all that a ring needs.
+        println("The snoozed alarm fires in its turn")
+        val secondSnooze = ringAndSnooze(context, dart, alarms)
+
+        // The clock is not moved forward between the rings, so both taps happen almost at once. A
+        // difference near 0 means that a snooze counts from the tap; one near 300_000 would mean
+        // that it counts from the time already stored.
+        println("Second snooze moved the alarm by ${secondSnooze - firstSnooze} ms")
+    }
+
+    /**
+     * Fires the next scheduled alarm into a new AlarmService, taps Snooze and prints what is left.
+     * Returns the time at which the stored alarm rings next, in milliseconds since the epoch.
+     */
+    private fun ringAndSnooze(context: Context, dart: DartMessenger, alarms: ShadowAlarmManager): Long {
         // savedIntent is the Intent the pending intent was built from, so it carries
         // EXTRA_ALARM_ID 42 just as a real firing would.
         val fired = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
@@ -61,10 +82,13 @@
 
         // Expected to print roughly the tap time plus 300_000, the snooze duration, as
         // SnoozeCoordinatorTest asserts.
-        println("Stored alarm now rings at ${AlarmStorage(context).getSavedAlarms().single().dateTime.time}")
+        val ringsAt = AlarmStorage(context).getSavedAlarms().single().dateTime.time
+        println("Stored alarm now rings at $ringsAt")
         println("Next scheduled alarm: ${alarms.peekNextScheduledAlarm()!!.triggerAtMs}")
         println("Ring notification gone: ${notifications.getNotification(42) == null}")
         println("Dart received: ${dart.received}")
+        // Every ring builds its own AlarmService, so the next one cannot lean on fields of this one.
         service.destroy()
+        return ringsAt
     }
 }
